When videoinfo.xml lists more than one video for the current screen, each entry's size is checked against one single cached file: whichever .MP4 happened to be listed last in the cache directory. A cache that is already up to date can therefore still report an update and download videos again, just because sizes are compared across different files. Each listed video should be compared with the cached file of the same name. Only when no such file exists should the current comparison still apply, so single-video setups behave as they do now.

In mode 1 the task reads the cache directory before walking the `<video>` nodes. It goes through every file, and for each name that ends in ".MP4" (upper-cased) it overwrites `localVideoSize` with that file's length. When the loop ends the variable holds the size of whichever MP4 `listFiles` returned last. The comment even says so: "Size of the last .MP4 file found in the cache directory". Every later decision uses that one number.

Both decision paths use it. In the special case, a node whose `name` attribute is "android_mhtouch" has its `size` compared with `localVideoSize`, and on a mismatch its `link` goes into `firmwareFiles`. In the general case, every video whose width/height ratio falls on the same side of 1.55 as the screen is compared with the same `localVideoSize`. Every mismatch adds the link and adds the size to `lastTimeMillis`.

With one video this is fine, since there is only one cached MP4 to compare with. With two or more videos matching the screen, at most one of them can match the single remembered size, unless they happen to have equal sizes. The others always look changed. The result also depends on the order of `listFiles`, which is not guaranteed. The cache might never count as current, and the same videos might be downloaded on every check.

Here is a concrete case. The cache holds A.MP4 of 10 bytes and B.mp4 of 20 bytes, listed in that order, so `localVideoSize` is 20. The XML offers two videos for this screen: a link ending in "/a.mp4" with size 10 and one ending in "/b.mp4" with size 20. Today the first is queued because 10 != 20, the second is skipped, and `lastTimeMillis` ends at 10. The download dialog opens although nothing changed. With the new lookup, the first video finds "A.MP4" = 10, the second finds "B.MP4" = 20, neither is queued, `hasNewVideo` stays false, and the no-update path runs.

The fix is to remember every cached MP4, not just the last one. While scanning, I keep `localVideoSize` exactly as it is and also put each MP4 into a `HashMap<String, Long>` keyed by the upper-cased file name. Upper-casing matches the test the loop already uses for the extension, so "b.mp4" in a URL and "B.mp4" on disk meet at the same key. I compute the upper-case name once per file and use it both for the extension test and as the key.

For each video I then need a cached size that belongs to it. The only thing in the XML that ties a video to a file is its `link`, so the name comes from there. The name is the part after the last '/', with any '?' query or '#' fragment removed first, and trimmed because text content from XML can carry surrounding whitespace. A small private static helper does this and the map lookup. It is static because it reads nothing from the activity, and both loops need it. Putting it in one place means the special case and the general case cannot drift apart in how they derive names.

When no cached file has that name, the helper returns the fallback, which is the existing `localVideoSize`. I considered treating "no file of that name" as "must download", since that is arguably the more correct reading. But I don't know how downloaded files end up named on disk. `VideoCleanupTask` handles the aftermath of a download and probably moves or renames files, so a cached file might not carry the link's name at all. Falling back keeps every such setup on today's behaviour. The change then only affects cases where a same-named file really exists and its size is known exactly. With an empty cache the fallback is 0L, as today, so every video with a non-zero size is still queued.

I also considered comparing by size alone: queue a video only if no cached MP4 has its size. That would fix the example, but it makes unrelated files vouch for each other. A new video that happens to match the size of an old, different video would be skipped. Matching by name is a stricter pairing and closer to what the comparison is meant to say.

In the special-case branch, the lookup replaces the direct comparison just before the `break`s. Everything else there stays put: the link is still added, the size is still added to `lastTimeMillis`, `hasNewVideo` is still set, and the loop still stops at the first "android_mhtouch" node either way. In the ratio loop I compute `cachedSize` once per element, right after `videoOrientation`. Both screen/video combinations then compare against it, so both branches see the same value and the lookup is not repeated.

Callers should see no structural change. `KTVMainActivity` still posts the task with mode 1 or 2. `firmwareFiles` still gets raw link strings in XML order, because the trimming only affects the lookup key, not the stored URL. `lastTimeMillis` still adds up the sizes of the queued videos, and `VideoCleanupTask` later saves it through `SettingsHelper.saveVideoSize`. The only observable difference is that fewer videos may be queued, so that total can be smaller and the no-update message may appear where a download dialog used to. Mode 2 does not touch this code.

Some edge cases. A link with no '/' uses its whole text as the name. A link ending in '/' yields an empty name that matches nothing, so it falls back. A video node whose link names a non-MP4 file never finds a key, because only MP4s go into the map, so it also falls back. If two cached files differ only in case, the later one wins the key. That mirrors the existing last-wins rule and can't happen on case-insensitive storage anyway. Parsing errors still lead to the same catch block as before, since the helper itself does not throw on any string.

The class Javadoc currently says sizes are compared "against the locally cached video", singular, and the comment on `localVideoSize` only describes the last-file rule. Both become misleading once per-name matching exists. I reword the class description to mention same-name matching and the fallback, and extend the variable comment to say what the fallback is for. The change needs `java.util.HashMap`, so that import goes next to `ArrayList`.

A test should pin down a few cases. First, the two-file example above: no video queued, and `lastTimeMillis` stays 0. Second, a single cached file whose name differs from the link: the result still depends only on its size, as today. Third, a link with a query string such as "b.mp4?v=2": it must still match "B.MP4". Fourth, the special-case node: it must use its own file, not the last one listed. Fifth, an empty cache: every video queued with its full size.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -20,8 +21,10 @@
 /**
  * Parses the videoinfo.xml in the cache directory.
  * It extracts video dimensions, file sizes, and download URLs
- * from the XML, compares the sizes against the locally cached video,
- * and decides which video files need to be downloaded.
+ * from the XML, compares each size against the cached video file
+ * with the same name (or, when no such file exists, against the last
+ * cached video found), and decides which video files need to be
+ * downloaded.
  *
  * <p>Supports two modes: Mode 1 = parse & show download dialog,
  * Mode 2 = show the progress popup and start the cleanup.</p>
@@ -83,15 +86,20 @@
 				this.activity.firmwareFiles = new ArrayList();
 				this.activity.lastTimeMillis = 0L;
 
-				// Size of the last .MP4 file found in the cache directory
+				// Size of the last .MP4 file found in the cache directory,
+				// used when a video has no cached file with the same name
 				long localVideoSize = 0L;
+				// Sizes of all cached .MP4 files, keyed by upper-case file name
+				HashMap<String, Long> localVideoSizes = new HashMap<String, Long>();
 				File cacheDir = new File(cachePath);
 				if (cacheDir.exists()) {
 					File[] cacheFiles = cacheDir.listFiles();
 					if (cacheFiles.length > 0) {
 						for (File f : cacheFiles) {
-							if (f.getName().toUpperCase().endsWith(".MP4")) {
+							String localName = f.getName().toUpperCase();
+							if (localName.endsWith(".MP4")) {
 								localVideoSize = f.length();
+								localVideoSizes.put(localName, Long.valueOf(f.length()));
 							}
 						}
 					}
@@ -123,8 +131,11 @@
 						String videoUrl = videoElem.getElementsByTagName("link")
 								.item(0).getTextContent();
 						SettingsHelper.init(this.activity.getApplicationContext());
-						// If the file size is different, add to download list
-						if (videoSize != localVideoSize) {
+						// Compare against the cached file of the same name;
+						// if the size is different, add to download list
+						long cachedSize = findCachedSize(videoUrl,
+								localVideoSizes, localVideoSize);
+						if (videoSize != cachedSize) {
 							this.activity.firmwareFiles.add(videoUrl);
 							// Accumulate the total expected download size
 							KTVMainActivity a_this_3 = this.activity;
@@ -166,9 +177,13 @@
 						if (((float) videoWidth / (float) videoHeight) < 1.55)
 							videoOrientation = 1;
 
+						// Size of the cached file with the same name as this video
+						long cachedSize = findCachedSize(videoUrl,
+								localVideoSizes, localVideoSize);
+
 						if (isWideScreen != 0 && videoOrientation != 0) {
 							// Both screen and video ratios are below 1.55
-							if (videoSize != localVideoSize) {
+							if (videoSize != cachedSize) {
 								this.activity.firmwareFiles.add(videoUrl);
 								KTVMainActivity a_this = this.activity;
 								a_this.lastTimeMillis = videoSize +
@@ -177,7 +192,7 @@
 							}
 						} else if (isWideScreen == 0 && videoOrientation == 0) {
 							// Both screen and video ratios are 1.55 or more
-							if (videoSize != localVideoSize) {
+							if (videoSize != cachedSize) {
 								this.activity.firmwareFiles.add(videoUrl);
 								KTVMainActivity a_this_2 = this.activity;
 								a_this_2.lastTimeMillis = videoSize +
@@ -268,4 +283,36 @@
 			this.activity.clearVideoCache();
 		}
 	}
+
+	/**
+	 * Looks up the size of the cached video that has the same file name
+	 * as the given download URL.
+	 * The name is the part of the URL after the last '/', without any
+	 * query string or fragment, compared without regard to case.
+	 * @param videoUrl Download URL from videoinfo.xml
+	 * @param localSizes Sizes of the cached .MP4 files, keyed by upper-case name
+	 * @param fallbackSize Size to use when no cached file has that name
+	 * @return The size of the matching cached file, or fallbackSize
+	 */
+	private static long findCachedSize(String videoUrl,
+			HashMap<String, Long> localSizes, long fallbackSize) {
+		String name = videoUrl.trim();
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.lastIndexOf('/');
+		if (cut >= 0) {
+			name = name.substring(cut + 1);
+		}
+		Long size = localSizes.get(name.toUpperCase());
+		if (size == null) {
+			return fallbackSize;
+		}
+		return size.longValue();
+	}
 }
